Finding media links in a block of text stops at the first hit. Callers that deal with text carrying several media links, such as a page or a message quoting more than one, get only the first and have no way to reach the rest short of cutting the text up themselves. Add a way to get every media link the finder recognises in a text, in the order they appear, with each link listed once. Keep today's single-result lookups returning exactly what they return now, since existing callers rely on that.

Right now `findUrl` compiles the pattern at `stringTable[intTable[0]]` and walks its matches. For each match it takes a window of at most `intTable[1]` (128) characters ending at `matcher.end()` and hands it to `findMediaUrl`. The first non-empty result is returned, and if nothing qualifies the result is null. `findMediaUrl` does a similar walk inside the window with the pattern at `stringTable[intTable[2]]`. Each match goes through a `replace` and then has a prefix put in front of it. The result is parsed as a `URL` and returned as soon as its path ends with `stringTable[intTable[6]]`. Both methods are built to stop at the first success, so a text with several qualifying links only ever yields one.

The need is a collecting version of the same search. The obvious shortcut is a second copy of `findMediaUrl` that adds to a list where the original returns. That would duplicate the group/replace/prefix/suffix logic, and the two copies could drift apart. Instead I want one private worker, `collectMediaUrls`, that runs the existing loop. It appends each qualifying URL to a list it is given, and a `firstOnly` flag makes it return right after the first append. `findMediaUrl` then becomes a thin wrapper: it collects with `firstOnly` set and returns the first element, or null when the list is empty. The new public `findAllUrls` mirrors `findUrl`'s outer loop and window arithmetic, but it passes every window to the worker with `firstOnly` off and returns the list.

The worker keeps the old loop body almost unchanged. It still reassigns `text` from `matcher.group()` and still skips empty strings before and after the `replace`. It still builds `new URL(stringTable[intTable[5]] + text)` and still swallows exceptions from bad URLs. Only the two exits change. Where the loop returned `result` (always null in the present code) when matches run out, it now just returns. Where it returned `url.toString()`, it now adds that string and returns only in first-only mode. The unused `result` local goes away.

Duplicates are the main edge case. Windows come from `text.substring(Math.max(end - intTable[1], intTable[0]), end)`, so two anchor matches whose ends are less than 128 characters apart share part of the text. The same link will then be seen in both windows. Take ends at 100 and 150: the windows are characters 0 to 100 and 22 to 150, and a link inside 22 to 100 is found twice. A link repeated literally in the text would be found twice too. So the worker adds a URL only when `urls.contains` says it is absent. This keeps first-seen order, and in first-only mode the list is empty at that point, so the check changes nothing there. A `Set` would also remove duplicates, but a `List` with a contains check keeps insertion order without another import. The lists here are tiny, so the linear scan does not matter.

The behaviour of `findMediaUrl` and `findUrl` must stay identical. With `firstOnly` true, the worker stops at the same match that used to trigger the `return url.toString()`. The wrapper returns that same string. When nothing qualifies, the list stays empty and the wrapper returns null, just as the old loop did when `matcher.find()` failed. `findUrl` is untouched and still calls `findMediaUrl` per window. The `Pattern.compile` calls run on the same table entries, so any exception they could throw still comes out of the same public methods.

For a concrete case, take a text where the first pattern matches twice, ending at positions 40 and 300. A qualifying link sits in the first window (0 to 40) and a different one in the second (172 to 300). Today `findUrl` returns the first link and the second can't be reached. With the change, `findUrl` still returns the first link, and `findAllUrls` returns a two-element list holding the first link, then the second. For a text with no qualifying link, `findUrl` still gives null and `findAllUrls` gives an empty list rather than null. That is easier for callers to loop over.

Besides the two new methods, the only other additions are the `java.util.ArrayList` and `java.util.List` imports. The comment about searching up to 128 characters is kept on `findUrl`, and a matching one goes on the new loop so it stays accurate.

Tests should pin four things down. `findAllUrls` should return links in order of appearance across windows, and it should collapse a link that overlapping windows find twice into one entry. It should return an empty list when nothing matches. And `findUrl`/`findMediaUrl` should return the same values as before for inputs with zero, one and several qualifying links.

@@ -5,8 +5,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,15 +37,32 @@
         return null;
     }
     
+    public static List<String> findAllUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        Pattern pattern = Pattern.compile(stringTable[intTable[0]]);
+        Matcher matcher = pattern.matcher(text);
+        while (isNonZero(matcher.find() ? 1 : 0)) {
+            int end = matcher.end();
+            // Collect every media link in up to 128 characters before each match
+            collectMediaUrls(text.substring(Math.max(end - intTable[1], intTable[0]), end), urls, false);
+        }
+        return urls;
+    }
+    
     public static String findMediaUrl(String text) {
-        String result = null;
+        List<String> urls = new ArrayList<>();
+        collectMediaUrls(text, urls, true);
+        return isNonZero(urls.isEmpty() ? 1 : 0) ? null : urls.get(intTable[0]);
+    }
+    
+    private static void collectMediaUrls(String text, List<String> urls, boolean firstOnly) {
         Pattern pattern = Pattern.compile(stringTable[intTable[2]]);
         Matcher matcher = pattern.matcher(text);
         while (true) {
             if (matcher.find()) {
                 text = matcher.group();
             } else {
-                return result;
+                return;
             }
             if (isNonZero(TextUtils2.isEmpty(text) ? 1 : 0)) {
                 continue;
@@ -55,7 +74,13 @@
             try {
                 URL url = new URL(stringTable[intTable[5]] + text);
                 if (isNonZero(url.getPath().endsWith(stringTable[intTable[6]]) ? 1 : 0)) {
-                    return url.toString();
+                    String found = url.toString();
+                    if (isNonZero(urls.contains(found) ? 0 : 1)) {
+                        urls.add(found);
+                    }
+                    if (firstOnly) {
+                        return;
+                    }
                 }
             } catch (Exception ignored) {
             }
